In the manage traffic lights dialog, confirming a change with OK can store the same cell alert several times. This happens when group names differ only in case, such as "Sales" and "sales", or when a group name is empty. OK should apply each alert at most once. Names differing only in case should share one list entry, and empty group names should get none, so the list matches what is applied.

The list and the OK handling disagree about what a group is. buildTrafficLightList keeps the groups it has seen in a HashMap, so "Sales" and "sales" count as two groups and get two entries. It also skips only null, so an empty group name becomes a blank entry, although the comment there says alerts without a group never get one. On OK the entries are compared with the alerts through equalsIgnoreCase, and nothing records that an alert has already been placed. Any alert that matches two entries is therefore placed twice.

Take a red alert in "Sales" and a blue one in "sales", with forward evaluation. Today the list shows both names. On OK the entry "Sales" collects red and blue, and then "sales" collects red and blue again, so two alerts become four. With the new lines the list shows only "Sales", the first spelling met, and that entry collects red and blue once each. For the empty name, take reverse evaluation and one alert whose group is "". Today the first loop puts it in as ungrouped, and then the blank entry matches it and puts it in a second time. Afterwards there is no blank entry and the alert goes in once.

I could make the comparison on OK exact instead, and keep both spellings as separate entries. I prefer not to: it could leave out alerts that are kept today, if a name in the list and the group on the alert ever differ in case, and losing an alert is worse than repeating one. Ignoring case is already the rule that decides what gets stored, so the list should follow it. A TreeMap with String.CASE_INSENSITIVE_ORDER fits that comparison without any lower-casing that depends on the locale.

Fixing the list alone is not enough, because entries can probably be renamed from the edit dialog while this one is open, and a rename could give two entries the same name. So OK also takes each alert out of currentAlerts as it is placed, in the ungrouped loop for reverse evaluation and in the loop over the entries. I use the iterator's own remove for this, since removing by index inside the counting loops would skip the next alert. A check with list.contains would depend on how CellAlert defines equality and might swallow two separate but equal alerts. currentAlerts is a local copy, so emptying it does not touch the array it was filled from.

The dialogs for header attributes and format masks extend this controller and supply their own alerts, so they get the same merging. What the edit dialog shows for a merged entry still has to be checked, since it receives only the first spelling. Tests should pin down one entry for "Sales" and "sales", no entry for "", and a stored batch holding each alert once, for both evaluation directions. A further case should give two entries the same name through a rename and expect no repeats, with the first of them collecting the alerts.

@@ -12,7 +12,8 @@
 import com.zalnenex.internal.grid.peer.GridPeer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Controller for the manage traffic lights dialog.
@@ -38,12 +39,13 @@
             trafficLights.clear();
             CellAlert alerts[] = getCellAlerts();
             // Records groups already listed, so a group shared by several alerts appears only
-            // once.
-            HashMap map = new HashMap();
+            // once. Names are compared ignoring case, the same way actionOk matches them.
+            TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < alerts.length; i++) {
                 String group = alerts[i].getGroup();
-                // Alerts without a group never get an entry of their own in the list.
-                if ((group != null) && (map.get(group) == null)) {
+                // Alerts without a group (null or empty) never get an entry of their own in the
+                // list.
+                if ((group != null) && (group.length() > 0) && (map.get(group) == null)) {
                     map.put(group, group);
                     if (!isReverseEvaluation()) {
                         trafficLights.add(group, group);
@@ -196,21 +198,25 @@
                 ArrayList list = new ArrayList();
                 //For reverse evaluation, add all of the alerts which have no group names first
                 if (isReverseEvaluation()) {
-                    for (int i = 0; i < currentAlerts.size(); i++) {
-                        CellAlert cellAlert = (CellAlert) currentAlerts.get(i);
+                    for (Iterator alerts = currentAlerts.iterator(); alerts.hasNext();) {
+                        CellAlert cellAlert = (CellAlert) alerts.next();
                         if (cellAlert.getGroup() == null || cellAlert.getGroup().length() == 0) {
+                            alerts.remove();
                             list.add(cellAlert);
                         }
                     }
                 }
-                //Go through list and add any cell alerts which have the same name as in list
+                //Go through list and add any cell alerts which have the same name as in list.
+                //An alert leaves currentAlerts once it is placed, so two entries with the same
+                //name cannot add it twice.
                 for (int i = 0; i < trafficLights.size(); i++) {
                     String name = (String) trafficLights.getUserObject(i);
-                    for (int j = 0; j < currentAlerts.size(); j++) {
-                        CellAlert cellAlert = (CellAlert) currentAlerts.get(j);
+                    for (Iterator alerts = currentAlerts.iterator(); alerts.hasNext();) {
+                        CellAlert cellAlert = (CellAlert) alerts.next();
                         // Group names match ignoring case. A null group never matches, because
                         // equalsIgnoreCase returns false for null.
                         if (name.equalsIgnoreCase(cellAlert.getGroup())) {
+                            alerts.remove();
                             //add it 
                             if (!isReverseEvaluation()) {
                                 list.add(cellAlert);
